When Android recreates the order details screen, for example after a configuration change or when the process is restored, `onCreate` places a brand-new `OrderdetailsFragment` in the container even though the fragment manager has already restored the previous one. The screen can end up with two fragments stacked in one container, and `getFragment` returns the new instance rather than the restored one. After a recreation, the screen should hold exactly one order details fragment, the restored one with its saved state, and `getFragment` should return that instance. A first start should behave as it does today.

The activity creates an `OrderdetailsFragment` in a property initializer, so every new activity object gets its own fragment object. `getFragment` returns that object, and `onCreate` passes it to `ActivityUtils.addFragmentToActivity` each time, without looking at `savedInstanceState` or at what the container already holds. On a first start this is correct, because the container is empty.

The trouble starts with recreation. The fragment manager saves its fragments with the activity state and restores them during `super.onCreate(savedInstanceState)`. By the time the next statement runs, an `OrderdetailsFragment` is already registered for `R.id.framelayout_orderdetails_fragmentContainer`, and the code then hands over a second one. Judging by its name, `addFragmentToActivity` probably runs an add transaction, so both fragments would share the container. If it runs a replace transaction instead, the restored fragment and its saved state are thrown away. Both outcomes are wrong, so the fix does not depend on which one applies.

The obvious small fix is to wrap the call in `if (savedInstanceState == null)`. That would stop the second add, but `getFragment` would still return the object from the initializer, which after a recreation would never be attached to anything. Any caller of `getFragment`, probably including the base class, would then talk to a fragment that is not on screen. Both places have to agree on one instance, so I ask the fragment manager what is in the container and let `getFragment` and `onCreate` both rely on that answer. `findFragmentById` is enough for this, because the container id is already known here and no tag is passed to `addFragmentToActivity`.

I do not want to store the lookup result in a property. The base class may call `getFragment` during its own `onCreate`, possibly before the fragments have been restored, and a result stored at that moment would stay wrong afterwards. Looking it up on each call avoids the ordering problem and costs very little. The fallback instance becomes lazy, so a recreated activity normally does not construct a fragment that it never uses, while repeated calls on a first start still receive the same object.

Take a first start, where `savedInstanceState` is null. Today fragment A is created, `getFragment` returns A, and A is added. With the change, the lookup finds nothing, so A is created on demand and added. If the transaction is still pending, the lookup keeps returning null and `getFragment` falls back to A; once it has run, the lookup itself returns A. Now take one recreation. Today the manager restores A', the initializer creates B, `getFragment` returns B, and B is added as well, which gives two fragments if the helper adds. With the change, the lookup returns A', `getFragment` returns A', and nothing is added. A second recreation today would start from two restored fragments and add a third, whereas the new code stays at one.

There is one more case: saved state may exist while the container has no fragment in it. A check on `savedInstanceState` alone would leave the screen empty there, but the lookup returns null and the fragment is added as on a first start. The safe cast also means that a fragment of another type in the container does not cause a `ClassCastException` in `getFragment`. For callers, the only visible difference is after a recreation. `TransactionhistoryRouter` builds a plain `Intent` for this activity, and that keeps working because the class and its overrides keep their signatures. The header comment describes placing the fragment without mentioning recreation, and the comment in `onCreate` says it is added every time, so both need rewording.

A test should start the activity, run pending fragment transactions, recreate it from its saved state, and check that the fragment manager holds exactly one `OrderdetailsFragment`. It should also check that `getFragment` returns that same instance, both after the first start and after the recreation. Recreating twice is worthwhile too, because an accumulating fragment count would show most clearly there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order details screen. The activity supplies no view model and returns its single
- * OrderdetailsFragment from getFragment. onCreate places that same instance into the layout's
- * fragment container and then styles the navigation bar. The toolbar back icon calls
+ * OrderdetailsFragment from getFragment. On a first start onCreate places that instance into the
+ * layout's fragment container. When the activity is recreated, the instance restored by the
+ * fragment manager is kept and returned instead, so the container never holds two of them.
+ * onCreate also styles the navigation bar. The toolbar back icon calls
  * onBackPressed, so tapping it acts the same as the system back key.
  */
 package com.evdelia.transactionhistoryfma.orderdetails
@@ -19,9 +21,9 @@
 
 open class OrderdetailsActivity: BaseCompactActivity<BaseViewModel>() {
 
-  // Created together with the activity and shared by getFragment and onCreate, so both refer to
-  // one fragment instance.
-  private val fragment = OrderdetailsFragment()
+  // Used only while the container holds no order details fragment. It is created on first access,
+  // so a recreated activity that gets its fragment back does not need to build another one.
+  private val newFragment by lazy { OrderdetailsFragment() }
 
   override fun getViewModel(): BaseViewModel? {
     return null
@@ -32,14 +34,27 @@
   }
 
   override fun getFragment(): BaseFragment<*> {
-    return fragment
+    return attachedFragment() ?: newFragment
+  }
+
+  /**
+   * Returns the order details fragment that is already in the container, either restored by the
+   * fragment manager or added by onCreate, or null if there is none yet. The result is looked up
+   * on every call because the base class may ask for the fragment before it has been restored.
+   */
+  private fun attachedFragment(): OrderdetailsFragment? {
+    return supportFragmentManager
+        .findFragmentById(R.id.framelayout_orderdetails_fragmentContainer) as? OrderdetailsFragment
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The fragment is added on every onCreate call, without checking savedInstanceState.
-    ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.framelayout_orderdetails_fragmentContainer)
+    // After a recreation super.onCreate has already restored the fragment into the container.
+    // Adding another one would stack a second order details screen on top of it.
+    if (attachedFragment() == null) {
+      ActivityUtils.addFragmentToActivity(supportFragmentManager, newFragment, R.id.framelayout_orderdetails_fragmentContainer)
+    }
     setupToolbar()
   }
 
